Opening the estimate screen waits on the request for the city trend chart's address, because that request runs while the screen is being set up. On a slow connection the user cannot reach the search field for a chart that is only decoration. If the request fails, the built-in picture appears with no explanation and no way to ask again short of leaving the screen. The screen should open at once with a progress indicator in the chart's place. After a failure it should say so and let the user tap the picture to try again. A reply arriving after the screen is gone must be ignored.

The chart is the least important thing on this screen, yet everything else waits for it. getView sets up the title, the edit field and the buttons, creates the imageLoader, and then calls getEstimatePhoto. That method sends the request for the chart address, waits for the answer, looks up the progress bar and the image view, and calls loadImage, all in one straight run on the thread that called it. Since it touches views directly, that thread is the main one.

The cost is plain from that order. Until the request returns or gives up, getView cannot finish, so the finished screen cannot respond to the user. On platform versions that refuse network access on the main thread the outcome is probably worse: the refusal is an exception, the broad catch around the request would swallow it, and the chart would never appear, however good the connection is.

The second weakness is what happens after a failure. The catch prints the stack trace and leaves chartUrl empty, and loadImage then shows the built-in image. The user sees a picture that is not a chart, is not told why, and has nothing to press. A connection that returns a few seconds later does not help, because getEstimatePhoto runs only once per screen.

I want to split the method along the thread boundary it hides. One part fetches and returns a string without touching a view, so it can run on a worker. The other part takes that string and does the view work on the main thread. getEstimatePhoto keeps its name and its place in getView, and becomes the piece that prepares the two views and starts the worker.

For the hand-over I use a Handler held in a field, because the search on this screen already passes its results back that way. AsyncTask would do the same job, but it would put a second threading idiom in one class for no gain. Reusing one of the search handlers is wrong too, since those close the progress dialog and belong to a search, whereas the chart loads without any dialog. The message carries the address in obj, so no shared field is needed between the two threads.

I also leave CURRENT_THREAD_ID alone. It ties a search result to the latest search request, and if the chart worker claimed it, a chart still loading could make a valid search look superseded, or the other way round. The chart needs only one piece of state: whether the screen still exists. A boolean, chartWanted, starts as true and becomes false in onDestroy. Both onDestroy and the handler run on the main thread, so it needs no volatile and no lock.

I considered isFinishing for that check, but it does not cover an activity destroyed by a configuration change, where the instance goes away without finishing. A flag set in onDestroy covers both cases. The replacement instance has its own flag and its own handler and starts its own request, so a late reply to the old one cannot reach it. The existing imageLoader.setIfActive(false) call stays, because it concerns the image download rather than the address request.

While the address is being fetched, the image view is hidden and the progress bar is shown. I set both explicitly instead of trusting their initial state, because the method can now run a second time, when the built-in picture is already up. Hiding the image view also settles repeated taps: a view that is gone receives no touch, so a second retry cannot start while the first is in flight. That saves me a separate busy flag or any numbering of chart requests.

The retry hangs on the image view itself. When the address comes back empty, a click listener that calls getEstimatePhoto again is attached and a short toast says that the chart failed and that a tap on the picture retries. Without the text nobody would guess that the picture can be pressed. When an address did arrive, the listener is cleared and the view is made unclickable again. The second step matters, because setOnClickListener makes a view clickable even when it is given null.

Take a failed request first. Today chartUrl is "", loadImage receives "", the built-in image is shown, and that is the end of it. With the split, the fetching part returns the same "", the handler passes it on, loadImage receives the same "" and shows the same image, and then the toast appears and the listener is attached. A tap hides the picture, brings the progress bar back and sends a new request, which can end in either state.

Now take a reply that yields a usable address, say one ending in "&chdl=A%7CB" once it has been encoded. Today that string goes straight to loadImage after the main thread has waited for it. Afterwards the same string reaches loadImage through the handler, and no toast appears. The difference is only when it happens and on which thread. I do not touch how the address is read or encoded, so a given reply leads to the same string as before. A non-empty address whose picture then fails to download is a different failure, and I leave its handling as it is.

The comment in getView has to change with this. It says the loader must exist before getEstimatePhoto runs, which stops being the real constraint once that method only starts a worker. What matters is that the loader exists when the address arrives. The order of the two statements stays as it is and satisfies this anyway, because the handler cannot deliver anything until the main thread has finished its current work. The overview at the top also deserves a sentence on the chart's own thread, since the only worker thread it describes is the search's.

Nothing outside this class should notice. HomeActivity names the class in an intent, and the list and result screens use the static MoreEstimateMessageOne_List, which the chart never touches. The fetching part now reads the city and token values from Utility on a worker, so it has to be checked that these are not being changed just as this screen opens. The search requests probably read them from a worker already, so I expect no new hazard there.

A test should pin down four things. With a reply held back, the screen must finish opening with the progress bar visible and the image view gone. An empty address must give the built-in picture, the toast and a picture that starts exactly one new request when tapped. A good address after such a retry must leave the picture unclickable and show no further toast. Finally, a reply delivered after onDestroy must lead to neither a loadImage call nor a toast, which is the case most easily broken by a later rearrangement.

@@ -6,7 +6,9 @@
  * screen, fetches and opens a single district's detail, or shows a not-found toast. Results reach
  * other screens only through static fields, so they must be set before the next activity starts.
  * CURRENT_THREAD_ID ties each result to the latest request, so a cancelled or superseded one is
- * dropped.
+ * dropped. The chart has a worker thread of its own, which looks up the address of the chart image
+ * and hands it to chartHandler, so the screen opens without waiting for it; when that lookup fails,
+ * tapping the built-in image starts it again.
  */
 package com.lornera.fangjia.activity;
 
@@ -51,6 +53,11 @@
 	private MoreEstimateOneJSON moreOne_json;
 	private DistrictMapJSON more_dislistJSON;
 	private HomeSearchDBManager dbManager;
+	/**
+	 * False once the screen is destroyed, so that a late chart reply is ignored. Used on the main
+	 * thread only.
+	 */
+	private boolean chartWanted = true;
 	public Thread dialogThread;
 	/**
 	 * Holds the id of the only worker whose result is still wanted; -1 means none, and the back
@@ -83,7 +90,7 @@
 		setTitleView(); // 标题部分
 		setEditText();
 		setButton(); // 按钮部分
-		// Must exist before getEstimatePhoto runs, because loadImage calls it.
+		// Must exist by the time the chart address arrives, because loadImage calls it.
 		imageLoader = new ImageLoader();
 		getEstimatePhoto(); // 城市走势图
 	}
@@ -351,7 +358,45 @@
 		};
 	};
 
+	/**
+	 * Receives the chart address from the worker started in getEstimatePhoto; msg.obj is an empty
+	 * string when no address could be read.
+	 */
+	private Handler chartHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			// A reply that arrives after onDestroy has no screen left to draw on.
+			if (chartWanted) {
+				showChart((String) msg.obj);
+			}
+		};
+	};
+
+	/**
+	 * Starts loading the city trend chart. Runs once while the screen is set up, and again
+	 * whenever the user taps the built-in image after a failure.
+	 */
 	private void getEstimatePhoto() {
+		// The hidden image cannot be tapped, so only one request is under way at a time.
+		findViewById(R.id.more_estimate_imgeview).setVisibility(View.GONE);
+		findViewById(R.id.more_estimate_progressBar).setVisibility(
+				View.VISIBLE);
+
+		new Thread() {
+			public void run() {
+				String chartUrl = getChartUrl();
+				chartHandler.sendMessage(chartHandler.obtainMessage(0,
+						chartUrl));
+			}
+		}.start();
+	}
+
+	/**
+	 * Asks the server for the address of the chart image. Blocks on the network and touches no
+	 * view, so it belongs on a worker thread.
+	 */
+	private String getChartUrl() {
 		// The reply is JSON whose "chart" field holds an image URL.
 		String URL = "http://open.fangjia.com/chart/cityTrend?"
 				+ Utility.URL_TOKEN + Utility.URL_CITY
@@ -369,14 +414,38 @@
 							.indexOf(marker) + marker.length()));
 
 		} catch (Exception e) {
-			// If the request or getString fails, chartUrl stays empty and loadImage shows the
-			// built-in image.
+			// If the request or getString fails, chartUrl stays empty; showChart then shows the
+			// built-in image and offers another try.
 			e.printStackTrace();
 		}
 
+		return chartUrl;
+	}
+
+	/**
+	 * Shows the chart behind the given address, or the built-in image when the address is empty.
+	 * In the second case a tap on the image requests the chart again.
+	 */
+	private void showChart(String chartUrl) {
 		final ProgressBar progressBar = (ProgressBar) findViewById(R.id.more_estimate_progressBar);
 		final ImageView imageView = (ImageView) findViewById(R.id.more_estimate_imgeview);
 		loadImage(chartUrl, progressBar, imageView);
+
+		if (chartUrl.length() == 0) {
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getEstimatePhoto();
+				}
+			});
+			Toast toast = Toast.makeText(More_EstimateActivity.this,
+					"城市走势图加载失败,点击图片重试", Toast.LENGTH_SHORT);
+			toast.show();
+		} else {
+			// setOnClickListener makes the view clickable even for null, so that is undone here.
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+		}
 
 	}
 
@@ -453,6 +522,8 @@
 
 	public void onDestroy() {
 		super.onDestroy();
+		// The chart worker may still be running; its reply is dropped in chartHandler.
+		chartWanted = false;
 		if (imageLoader != null) {
 			// Marks the loader inactive when the screen is destroyed.
 			imageLoader.setIfActive(false);
